Tests that run the app as a signed-in user can only ever start with one and the same fresh account: the default username, an empty profile picture and nothing else stored. Whatever a test writes in its own body comes after the activity has started, so first-screen behaviour for an established user cannot be tested honestly. Let a test choose the signed-in user's username and profile picture, and put further data in place for that user before the activity starts. Asking for user details without a signed-in user should fail clearly. Existing tests must run as they do now.

AppRule takes a single choice, signedIn. When it is true, evaluate calls signUp() with no arguments, stores the uid and goes straight on to app.evaluate(), which launches MainActivity through the compose rule and then runs the test. So the state the first screen meets is fixed: username "Gardener", and a users/{uid} document whose profilePicture is always the empty string, because signUp writes that literal and has no parameter for it. There is no point between the sign-up and the launch where a test can step in.

A test can write to Firestore in its body, but by then the activity is up, and what gets exercised is an update arriving at a running screen instead of a screen opening on existing data. Those are different paths, and a bug in the second can hide behind the first. A @Before method does not help either, since JUnit runs it inside the rule's statement, after the launch. The gap therefore belongs in the rule itself, the only place that controls the order.

I want two things from the constructor. The username and profilePicture parameters cover what the user document already holds, and they pass through to signUp, which gains a profilePicture parameter of its own. For everything else I add beforeStart, a function that receives the uid and runs just before app.evaluate(). I considered a map of documents to store instead, but that would make this helper decide how the user's data paths are laid out, and a test knows better which collections its screen reads. A function leaves that with the test and also suits setup that is not Firestore at all.

The order inside evaluate matters. The sign-up comes first, so uid is set when beforeStart is called, and the function can use it in its paths. After it returns I idle the main looper, as signUp does after its own write, so that callbacks posted by the seeded writes have run before the activity begins to read. I keep beforeStart nullable and only idle when it is given; a rule without it then goes through the same steps as today. If the function throws, the exception leaves evaluate before the launch and the test fails at its setup, which is the right place.

A combination that makes no sense is a username or picture without signedIn, since no user document is written then. Ignoring it silently would let a test believe it runs as that user, so an init block rejects it with a message naming signedIn. That check compares against the default username, so I move "Gardener" into a private constant shared by the rule and signUp; otherwise the two defaults could drift apart. beforeStart stays allowed when signed out, where it receives the empty uid, because app-wide data can matter there too.

Take AppRule(signedIn = true). Today it stores username "Gardener" and profilePicture "", and with the new parameters left at their defaults it stores the same. Now take a test that needs a user called "Rose" with the picture "rose.jpg". Today the constructor has no way to say so and the document holds "Gardener" and "". With AppRule(signedIn = true, username = "Rose", profilePicture = "rose.jpg") the document holds exactly those two values before MainActivity starts, while AppRule(username = "Rose") throws an IllegalArgumentException as the rule is constructed.

The callers I know of use either AppRule() or AppRule(signedIn = true), and both still compile because every new parameter has a default and signedIn stays first. In signUp I append profilePicture last, so positional calls keep their meaning. Tests worth having would pin that a document written in beforeStart is there when the first screen opens, that the uid passed in equals app.uid, and that user details without signedIn are refused.

@@ -20,9 +20,22 @@
 /**
  * The app under test: a compose rule over MainActivity. With [signedIn], a user is signed up through the
  * Auth and Firestore stand-ins (account and users/{uid} document, as the sign-up screen makes them)
- * before the activity starts. Use [compose] for finding nodes and [uid] for the user's data paths.
+ * before the activity starts; [username] and [profilePicture] go into that document. [beforeStart] then runs
+ * with the uid (empty when signed out), still before the activity, to set up data that the first screen reads.
+ * Use [compose] for finding nodes and [uid] for the user's data paths.
  */
-class AppRule(private val signedIn: Boolean = false) : TestRule {
+class AppRule(
+    private val signedIn: Boolean = false,
+    private val username: String = DEFAULT_USERNAME,
+    private val profilePicture: String = "",
+    private val beforeStart: ((uid: String) -> Unit)? = null
+) : TestRule {
+    init {
+        require(signedIn || (username == DEFAULT_USERNAME && profilePicture.isEmpty())) {
+            "username and profilePicture need signedIn = true"
+        }
+    }
+
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> = createAndroidComposeRule()
     var uid = ""
         private set
@@ -34,20 +47,35 @@
                 // FileProvider caches its roots statically, but each test gets a new data folder.
                 FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
                     .let { (it.get(null) as HashMap<*, *>).clear() }
-                if (signedIn) uid = signUp()
+                if (signedIn) uid = signUp(username = username, profilePicture = profilePicture)
+                beforeStart?.let { setUp ->
+                    setUp(uid)
+                    // Lets the writes settle, so that the first screen finds them done.
+                    ShadowLooper.idleMainLooper()
+                }
                 app.evaluate()
             }
         }
     }
 }
 
-/** Signs up (and in) a user through the stand-ins and returns the uid. */
-fun signUp(username: String = "Gardener", email: String = "gardener@example.com", password: String = "secret1"): String {
+private const val DEFAULT_USERNAME = "Gardener"
+
+/**
+ * Signs up (and in) a user through the stand-ins and returns the uid. [username], [email] and
+ * [profilePicture] are stored in the users/{uid} document as given.
+ */
+fun signUp(
+    username: String = DEFAULT_USERNAME,
+    email: String = "gardener@example.com",
+    password: String = "secret1",
+    profilePicture: String = ""
+): String {
     val task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
     ShadowLooper.idleMainLooper()
     val uid = task.result.user!!.uid
     FirebaseFirestore.getInstance().collection("users").document(uid)
-        .set(mapOf("username" to username, "email" to email, "profilePicture" to ""))
+        .set(mapOf("username" to username, "email" to email, "profilePicture" to profilePicture))
     ShadowLooper.idleMainLooper()
     return uid
 }
